When the countdown is paused partway through a tick and then resumed, the timer always waits a full tick interval before the next tick. Time already spent in the interrupted tick is thrown away, so a countdown that is paused and resumed repeatedly runs noticeably longer than its timeout and its ticks drift. Callers that want the countdown to pick up exactly where it stopped should be able to ask for that when creating the timer. The existing way of creating a timer must keep today's full-interval resume.

Today the timer drives everything through one Handler. start posts the runnable at once, and each run either calls onTick and posts itself again after mTickInterval, or calls onCountdown and cleans up. pause removes every pending callback. resume unconditionally posts the runnable again after mTickInterval. Nothing records when the pending tick was due, so at pause time the timer has no idea how much of the current interval has already gone by. That missing piece of state is why resume can only ever fall back to a full interval.

Take a 3000 ms timeout with a 1000 ms interval, started at t=0. onTick(3) fires at 0 and onTick(2) at 1000, with the next tick due at 2000. Pause at t=1700 and resume at t=5000. Under the current lines onTick(1) fires at 6000 and onCountdown at 7000, so the 300 ms that were still owed became 1000 ms. With progress kept, onTick(1) fires at 5300 and onCountdown at 6300, which is exactly the 3000 ms of running time the caller asked for.

I do not want to change the existing behaviour silently. The overlay view creates its timer with the three-argument constructor (3000, 1000), and it may depend on a resume giving the user a full second again. So I add a four-argument constructor that takes a keepTickProgress flag and make the three-argument one delegate to it with false. An option set at construction is a better fit than a flag on resume itself, because the choice belongs to the kind of countdown, not to each individual call.

To know how much is left, the runnable has to remember when its pending tick is due. Rather than timestamping in three separate places, I route every scheduling through one small schedule(delay) method on TickRunnable. It stores mNextTickAt as SystemClock.uptimeMillis() plus the delay and then calls postDelayed. start uses schedule(0L), run uses schedule(mTickInterval) after onTick, and resume uses it with whichever delay applies. I use uptimeMillis because that is the clock Handler measures postDelayed against, so the saved remainder matches what the Handler would really have waited. A post with zero delay behaves the same as the current post, so start does not change.

pause records the remainder as max(0, mNextTickAt − now), but only on the first pause since the last resume. A second pause in a row must not recompute, because mNextTickAt has not moved while time has kept passing, and that would shrink the owed delay toward zero. An mPaused flag tracks this state. pause still calls removeCallbacksAndMessages every time, as it does now. resume uses the saved remainder only when the option is on and a pause actually happened. Otherwise it uses mTickInterval exactly as today, so an unpaired resume keeps its current effect of posting another run after a full interval. resume then clears mPaused.

Some edge cases. If the timer is paused before start, mNextTickAt is still 0, the remainder clamps to 0, and a resume in keep-progress mode runs the first tick straight away. That is reasonable, because the first tick was owed immediately anyway. Pausing right at the instant a tick is due also gives 0, and the tick fires on resume. After onCountdown, doCleanup nulls mHandler, so pause and resume keep their existing null checks and stay no-ops. The boolean lives on the outer class and is not cleared by cleanup, which is harmless. In the default mode mPaused and mNextTickAt are still maintained, but they never affect a delay.

Beyond the constructor overload, the runnable's fields and methods, and the scheduling calls in start and run, I need an import of android.os.SystemClock. The header comment says resume schedules after a full interval, which is no longer always true, so I extend it to describe the new option. The TickHandler interface, the tick arithmetic in run, and the names callers use all stay the same.

A test should drive a looper with a controllable clock. It should check that with the three-argument constructor, a pause at 1700 and a resume at 5000 give onTick(1) at 6000. It should check that with keepTickProgress true, the same sequence gives it at 5300 and onCountdown at 6300. It should also confirm that two pauses in a row still leave 300 ms owed, and that pause or resume after onCountdown does nothing.

@@ -2,20 +2,31 @@
  * Counts down on a Handler by posting a runnable every tick interval, calling onTick with the
  * whole intervals remaining and then onCountdown once time runs out. start posts the first tick
  * immediately, pause drops pending ticks, and resume schedules the next tick after a full
- * interval. doCleanup, which also runs after onCountdown, releases everything, after which pause
- * and resume do nothing.
+ * interval, or, for a timer built to keep tick progress, after whatever was left of the tick
+ * that pause interrupted. doCleanup, which also runs after onCountdown, releases everything,
+ * after which pause and resume do nothing.
  */
 package com.altarel.IMP.activity.gallery;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 public class CountdownTimer {
     private Handler mHandler;
     private TickHandler mTickHandler;
     private TickRunnable mTickRunnable;
+    private boolean mKeepTickProgress;
 
     public CountdownTimer(long timeout, long tickInterval, TickHandler tickHandler) {
+        this(timeout, tickInterval, tickHandler, false);
+    }
+
+    // With keepTickProgress, resume waits only for what was left of the tick that pause
+    // interrupted instead of a full tick interval.
+    public CountdownTimer(long timeout, long tickInterval, TickHandler tickHandler,
+            boolean keepTickProgress) {
         mTickHandler = tickHandler;
+        mKeepTickProgress = keepTickProgress;
         // Handler() binds to the constructing thread's Looper, so ticks run on that thread.
         mHandler = new Handler();
         mTickRunnable = new TickRunnable(timeout, tickInterval);
@@ -43,12 +54,16 @@
     }
 
     public void start() {
-        mHandler.post(mTickRunnable);
+        mTickRunnable.schedule(0L);
     }
 
     private class TickRunnable implements Runnable {
         private long mTickInterval;
         private long mTimeOut;
+        // Uptime at which the pending tick is due, and the part of it still owed after a pause.
+        private long mNextTickAt;
+        private long mPausedDelay;
+        private boolean mPaused;
 
         public TickRunnable(long timeout, long tickInterval) {
             mTimeOut = timeout;
@@ -57,14 +72,25 @@
 
         public void pause() {
             if (mHandler != null) {
+                if (!mPaused) {
+                    mPaused = true;
+                    mPausedDelay = Math.max(0L, mNextTickAt - SystemClock.uptimeMillis());
+                }
                 mHandler.removeCallbacksAndMessages(null);
             }
         }
 
         public void resume() {
             if (mHandler != null) {
-                mHandler.postDelayed(this, mTickInterval);
+                long delay = mKeepTickProgress && mPaused ? mPausedDelay : mTickInterval;
+                mPaused = false;
+                schedule(delay);
             }
+        }
+
+        void schedule(long delay) {
+            mNextTickAt = SystemClock.uptimeMillis() + delay;
+            mHandler.postDelayed(this, delay);
         }
 
         @Override
@@ -76,7 +102,7 @@
             mTimeOut = Math.max(0L, mTimeOut - mTickInterval);
             if (ticks != 0L) {
                 mTickHandler.onTick(ticks);
-                mHandler.postDelayed(this, mTickInterval);
+                schedule(mTickInterval);
             } else {
                 mTickHandler.onCountdown();
                 doCleanup();
